When the user drags one end of the price range close to the other, the wrong end gives way. Pulling the right thumb down towards the left one pushes the left value lower, so a limit the user never touched changes. Near the bottom of the range, the right end can also come to rest half a step up, and a value exactly halfway between two steps is not snapped at all. The dragged end should stop one full step short of the other end, halfway values should round up, and snapped ends should always lie on a step or at a limit of the range.

The fault lies in how snapValues treats a user change once both values have been rounded. If the rounded left value is greater than or equal to the rounded right value, the code always rewrites newValues[0] as newValues[1] minus stepInterval. It never asks which end the user is dragging. That is correct when the left thumb is pushed up against the right one, but wrong in the opposite direction.

Take a range of 0 to 100000 with the ends at 20000 and 25000, and let the user pull the right thumb down to 22000. The value 22000 divided by 5000 is 4.4, which rounds to 4, so the right end becomes 20000 and equals the left end. The present lines then set the left end to 15000, and the result is 15000 and 20000. The user wanted to lower the maximum price and has lowered the minimum as well. If the drag continues, the left end can be pushed further down in the same way.

The lower limit shows a second symptom of the same block. With the ends at 0 and 5000, dragging the right thumb to 2000 rounds it to 0. The left end becomes -5000 and is clamped back to 0, so the two ends are still equal. The second condition then sets the right end to the left end plus half of stepInterval, which gives 2500. That is not a multiple of 5000, although this function exists to produce such multiples.

The rounding itself leaves a similar gap. A snapped value is used only when it lies strictly less than half a step from the raw value. For 12500, roundToInt turns 2.5 into 3 and the snapped value is 15000, but the distance is exactly 2500, so the comparison fails and 12500 is kept. Rounding to the nearest multiple can never move a value by more than half a step, apart from float error, so in practice this comparison only blocks the halfway case. I drop it and always take the rounded value. If I left it in, a right end at exactly 2500 above a left end at 0 would still rest between steps, and the ordering fix would be incomplete.

To decide which end gives way, I need to know which one moved. I let the slider remember the pair it last settled on, in settledValues, and compare the current raw values with it. If the left value is unchanged and the right value differs, the right end is being dragged. In every other situation the left end gives way, as it does today. That default covers the case where no pair is recorded yet, the case where both values differ, and the posted initial snap, where there is no drag to respect.

I considered asking the slider library for its active thumb instead. However, snapValues also runs from the posted block in init, where nobody is touching the view, and SliderValueListener calls it too, passing the custom slider, a slider and a boolean. Comparing values works for all of these calls without depending on the touch state inside the library, and the signature of snapValues stays as it is.

The remembered pair has to stay current when the values are set from code. The listener registered in init passes every change to snapValues along with its fromUser flag, so the branch for changes that do not come from the user is the natural place to record the values. That branch still assigns nothing to the slider, so the listener cannot loop. I also record the pair directly after the function assigns its own result, because the library probably reports no change when the assigned values equal the current ones.

When the ends meet, the dragged end should land on the neighbouring multiple of stepInterval, not simply at a distance of one step. The two agree when the other end is itself on a multiple, but an end can also be clamped to a limit that is not one. With valueTo at 13000 and both ends clamped there, subtracting a full step gives 8000, whereas the nearest multiple below is 10000. For that reason I compute the neighbour with ceil for the step below and floor for the step above, and clamp both results to the range.

In the first example, the new lines see that the left value is still 20000 and that the right value has changed from 25000. The right end is therefore placed on the step above 20000, and the result stays at 20000 and 25000. In the second example, the step above 0 is 5000, so the right end returns to 5000 and the left end keeps its 0.

There is one case where the dragged end has no room. Suppose code sets the ends to 98000 and 100000, and the user moves the right thumb to 99000. Both values round to 100000, and the step above that is clamped to 100000 again. Only then does the other end move, to 95000. The mirrored case occurs when the left end gives way at the lower limit: the right end then goes to the next multiple, not to half a step. This makes the old minimum-gap condition unnecessary, because the ends are either separated by this block or were already apart after rounding and clamping.

The comments need attention too. The description of snapValues explains at length why 12500 stays, which becomes false, and the note beside the posted snap says that changes from code are ignored, whereas they are now recorded. The summary at the top of the file should also say which end moves.

A test should first set 20000 and 25000 from code, then present 20000 and 22000 as a user change and expect 20000 and 25000. The opposite drag, with the left end at 23000 and the right end at 25000, should still give 20000 and 25000. I would also pin down the drag to 2000 above a left end at 0, the rounding of 12500 to 15000, the crowded upper limit, and an equal pair with nothing recorded, where the left end gives way. Finally, a change from code to values between steps should stay exactly as it was set.

@@ -2,7 +2,8 @@
  * Draws a Material range slider whose built-in thumbs, halo and labels are hidden, and paints two
  * copies of one drawable over the track in onDraw instead. The base slider runs with stepSize 0,
  * so it moves continuously. snapValues is attached to every change; for user changes it rounds the
- * values to multiples of stepInterval and keeps the two ends ordered. A block posted from init
+ * values to multiples of stepInterval and, when the two ends meet, holds the dragged end one step
+ * away so that the other end keeps its place. A block posted from init
  * runs one snap on the values present when it executes. Thumb positions come from valueToPixel,
  * and thumbSize sets both the drawable bounds and the edge clamping in onDraw.
  */
@@ -17,6 +18,8 @@
 import com.google.android.material.slider.RangeSlider
 import com.user.kotlin.module_home.R
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class CustomRangeSlider @JvmOverloads constructor(
@@ -35,6 +38,10 @@
 
     // 保持一致的步长间隔
     private val stepInterval = 5000f
+
+    // The pair the slider last settled on. Comparing it with the current values tells which end
+    // the user is dragging.
+    private var settledValues: List<Float> = emptyList()
     
     init {
         leftThumbDrawable = ContextCompat.getDrawable(context, R.drawable.home_select_icon_price)
@@ -66,7 +73,7 @@
         stepSize = 0f
         
         // Passing true forces a snap of whatever values exist when this runs, because snapValues
-        // ignores changes not marked as from the user.
+        // only records changes not marked as from the user.
         post {
             snapValues(this, this, true)
         }
@@ -78,42 +85,73 @@
         }
     }
 
+    /**
+     * True when only the right end differs from the settled pair. In every other case, including
+     * when no pair is recorded yet, the left end is the one that gives way.
+     */
+    private fun isRightEndMoving(current: List<Float>): Boolean {
+        return settledValues.size >= 2 &&
+            current[0] == settledValues[0] &&
+            current[1] != settledValues[1]
+    }
+
+    /**
+     * Next multiple of stepInterval below value, clamped to the range: 20000 gives 15000.
+     */
+    private fun stepBelow(value: Float): Float {
+        return ((ceil(value / stepInterval) - 1) * stepInterval).coerceIn(valueFrom, valueTo)
+    }
+
+    /**
+     * Next multiple of stepInterval above value, clamped to the range: 20000 gives 25000.
+     */
+    private fun stepAbove(value: Float): Float {
+        return ((floor(value / stepInterval) + 1) * stepInterval).coerceIn(valueFrom, valueTo)
+    }
+
     companion object {
 
         /**
-         * Each value is rounded to the nearest multiple of stepInterval. For 12300: 12300 / 5000 =
-         * 2.46, which rounds to 2, giving 10000; the gap of 2300 is under 2500, so 10000 is used.
-         * For 12500 the result rounds to 15000, but the gap is exactly 2500, not less, so 12500
-         * stays. Only the first two values are then clamped and ordered.
+         * Each value is rounded to the nearest multiple of stepInterval, halfway cases upwards. For
+         * 12300: 12300 / 5000 = 2.46, which rounds to 2, giving 10000; 12500 gives 15000. Only the
+         * first two values are then clamped and kept apart.
          */
         fun snapValues(customSlider: CustomRangeSlider, rangeSlider: RangeSlider, fromUser: Boolean) {
             // Programmatic changes, including the one this method's own assignment of values
-            // reports, pass through untouched, which stops the listener from looping.
+            // reports, are only recorded and never reassigned, which stops the listener from
+            // looping.
             if (fromUser) {
                 val values = rangeSlider.values
                 if (values.size >= 2) {
                     val newValues = mutableListOf<Float>()
                     values.forEach { value ->
-                        val snapped = (value / customSlider.stepInterval).roundToInt() * customSlider.stepInterval
-                        newValues.add(if (abs(snapped - value) < customSlider.stepInterval / 2) snapped else value)
+                        newValues.add((value / customSlider.stepInterval).roundToInt() * customSlider.stepInterval)
                     }
                     newValues[0] = newValues[0].coerceIn(customSlider.valueFrom, customSlider.valueTo)
                     newValues[1] = newValues[1].coerceIn(customSlider.valueFrom, customSlider.valueTo)
                     
-                    // For crossed or equal thumbs, both at 20000 with valueFrom 0 move the left
-                    // one to 15000. Clamping at valueFrom can still leave the two equal.
+                    // For crossed or equal thumbs, the dragged end goes one step away from the
+                    // other. The other end moves only when a range limit leaves no room for that.
                     if (newValues[0] >= newValues[1]) {
-                        newValues[0] = (newValues[1] - customSlider.stepInterval).coerceIn(customSlider.valueFrom, customSlider.valueTo)
-                    }
-                    // Keeps at least half a step between the thumbs by moving the right one to
-                    // left + 2500, clamped at valueTo.
-                    if (newValues[1] - newValues[0] < customSlider.stepInterval / 2) {
-                        newValues[1] = (newValues[0] + customSlider.stepInterval / 2).coerceIn(customSlider.valueFrom, customSlider.valueTo)
+                        if (customSlider.isRightEndMoving(values)) {
+                            newValues[1] = customSlider.stepAbove(newValues[0])
+                            if (newValues[0] >= newValues[1]) {
+                                newValues[0] = customSlider.stepBelow(newValues[1])
+                            }
+                        } else {
+                            newValues[0] = customSlider.stepBelow(newValues[1])
+                            if (newValues[0] >= newValues[1]) {
+                                newValues[1] = customSlider.stepAbove(newValues[0])
+                            }
+                        }
                     }
                     
                     rangeSlider.values = newValues
+                    customSlider.settledValues = newValues
                     rangeSlider.invalidate()
                 }
+            } else {
+                customSlider.settledValues = rangeSlider.values
             }
         }
     }
